When the default-bank submit or confirm call fails and the error body is not the JSON we expect, for example an HTML page from a gateway in front of the backend, decoding it throws out of the method's own handling. The branch that should answer with a `TechnicalFailure` is never reached. Both `confirmSetDefaultBank` and `setDefaultBank` should return `Outcome.Failure` with a `TechnicalFailure` whenever the error body cannot be decoded, because the user needs an ordinary failure there. Recognised errors, successful replies, empty bodies and failures while reading the body must behave as they do now.

Both submitting methods build `responseBody` in the same way. They take `response.body()` if it is there, otherwise they read `errorBody()` as a string and hand it to `GsonProvider.getGson().fromJson` with the error type of that endpoint. The `when` that follows has three branches: success, the known error response, and an `else` that returns `Outcome.Failure(TechnicalFailure())`. The header comment describes this as mapping a recognised error through `toSbpFailure` and anything else to `TechnicalFailure`.

The gap is that "anything else" only covers values that decoding manages to produce. `fromJson` does not return null for text it cannot turn into the requested class; it throws `JsonSyntaxException`. That exception leaves the expression that initialises `responseBody`, so the `when` is never evaluated and the `else` branch cannot do its work. Such bodies are most likely exactly when the service is in trouble, since a proxy or gateway that answers for the backend usually sends HTML or plain text.

Take a 502 reply to `confirmSetDefaultBank` whose body is `<html>Bad Gateway</html>`. Today `response.body()` is null, the string is passed to Gson, Gson expects an object and finds something else, and a `JsonSyntaxException` goes up to the surrounding `execute` wrapper. With the new lines the decoding gives null, `responseBody` is null, and the `else` branch returns `Outcome.Failure(TechnicalFailure())`. For comparison, a 502 with an empty body already works: `fromJson` returns null for an empty string, so the result is a `TechnicalFailure` both before and after.

I still have to check what the `execute` wrapper does with a Gson exception. It probably converts some exceptions into failures, but these methods should not depend on that, because they already state their own answer for an unrecognised reply. If the wrapper rethrows, the exception travels on towards the caller; if it picks some other failure, the result differs from the one that the `else` branch promises. `SbpDefaultBankActivity` passes this repository straight into `SbpDefaultBankPresenter`, so whatever comes out here is probably what decides the message on the screen.

The two call sites differ only in the target class, so I put the decoding into one private generic function, `decodeErrorBody`, which takes the body text and the class and returns null when there is nothing usable. Two separate `try` blocks would repeat the same rule and could drift apart. A `try` around the whole lambda would be shorter, but it would also catch parse exceptions raised while Retrofit converts a successful reply, and that is a different situation which I want to leave as it is.

The width of the catch matters. I catch `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, so a type adapter that rejects the content with the base class is covered as well. I do not catch `Exception`. `string()` can throw an `IOException` when the connection breaks while the body is being read, and that is a network problem which should still reach the wrapper untouched. For this reason `string()` stays at the call site, outside the `try`, and the helper receives a `String?`. This also means that the signature needs no HTTP types, and the only new import is the exception.

The types in the `when` stay the same, since `decodeErrorBody` returns a nullable instance of the class it is given, just as the `let` expression does today. A JSON object that decodes but lacks a usable `error` value still enters the error branch as it does now. Whether `toSbpFailure` copes with that depends on the declaration of the model, so it is a separate question that I leave alone. The comment in `confirmSetDefaultBank` lists only absent bodies as the way to the `else` branch, so it has to mention undecodable ones too, and so does the header.

A test should use a fake service that returns an error response with an HTML body and assert, for both methods, an `Outcome.Failure` that carries a `TechnicalFailure`. It should also pin down that a well-formed error body still goes through `toSbpFailure` and that an empty body still gives a `TechnicalFailure`. One more case is worth having: a body whose reading throws an `IOException` should give the same result as it does today, which guards against someone widening the catch later.

@@ -3,11 +3,13 @@
  * execute() calls, each wrapped in execute, and converts the replies into Outcome values. The two
  * submitting methods share one pattern: use the success body if present, otherwise decode the
  * error body with Gson into an endpoint-specific error type, then map a recognised error through
- * toSbpFailure and anything else to TechnicalFailure. A request id obtained from getRequestId is
- * what the other two methods take as input.
+ * toSbpFailure and anything else to TechnicalFailure. An error body that Gson cannot decode, such
+ * as an HTML page from a gateway, belongs to the latter group. A request id obtained from
+ * getRequestId is what the other two methods take as input.
  */
 package ru.quasano.money.wallet.api.sbp
 
+import com.google.gson.JsonParseException
 import network.converter.GsonProvider
 import api.result.Outcome
 import api.error.TechnicalFailure
@@ -42,11 +44,12 @@
         return execute {
             val response = service.setDefaultBank(SbpSetDefaultBankRequest(requestId)).execute()
             // Retrofit leaves body() null for unsuccessful responses, so the error body is read as
-            // a string and decoded as SbpSetDefaultBankErrorResponse. If both are absent the value
-            // stays null and reaches the else branch.
-            val responseBody = response.body() ?: response.errorBody()?.string()?.let { string ->
-                GsonProvider.getGson().fromJson(string, SbpSetDefaultBankErrorResponse::class.java)
-            }
+            // a string and decoded as SbpSetDefaultBankErrorResponse. If both are absent, or the
+            // error body cannot be decoded, the value is null and reaches the else branch.
+            val responseBody = response.body() ?: decodeErrorBody(
+                response.errorBody()?.string(),
+                SbpSetDefaultBankErrorResponse::class.java
+            )
             when (responseBody) {
                 is SbpSetDefaultBankSuccessResponse -> Outcome.Success(responseBody)
                 is SbpSetDefaultBankErrorResponse -> Outcome.Failure(responseBody.error.toSbpFailure())
@@ -60,9 +63,10 @@
             // The requestId and code pair goes to service.confirmSetDefaultBank, and an error body
             // here is decoded as the confirm-specific error type.
             val response = service.confirmSetDefaultBank(SbpSetDefaultBankConfirmRequest(requestId, code)).execute()
-            val responseBody = response.body() ?: response.errorBody()?.string()?.let { string ->
-                GsonProvider.getGson().fromJson(string, SbpSetDefaultBankConfirmErrorResponse::class.java)
-            }
+            val responseBody = response.body() ?: decodeErrorBody(
+                response.errorBody()?.string(),
+                SbpSetDefaultBankConfirmErrorResponse::class.java
+            )
             when (responseBody) {
                 is CybeVioResponse -> Outcome.Success(CybeVioResponse)
                 is SbpSetDefaultBankConfirmErrorResponse -> Outcome.Failure(responseBody.error.toSbpFailure())
@@ -70,4 +74,16 @@
             }
         }
     }
+
+    // Returns null when there is no error body or when its text is not the expected JSON, so that
+    // the callers answer with a TechnicalFailure. The body is read by the caller, which keeps an
+    // IOException raised during reading out of this catch.
+    private fun <T : Any> decodeErrorBody(errorBody: String?, type: Class<T>): T? {
+        if (errorBody == null) return null
+        return try {
+            GsonProvider.getGson().fromJson(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
